The STB details popup has a `fullWidth` mode, but it stretches the popup to fill the parent in both directions, not just across. When it is shown centered, it covers the whole window, leaving no outside area to tap, so only Back can close it. When it drops down from an anchor, it takes all the height below and still starts at the anchor's left edge rather than at the window's left edge. In full-width mode the popup should span the window's width from its left edge, keep the height of its content, and still close on an outside touch.

Today the constructor picks the popup's size with one condition used twice. With `fullWidth` set, both width and height are `ViewGroup.LayoutParams.FILL_PARENT`. Without it, both are `WRAP_CONTENT`. The comment above that call even says full width "fills the parent in both dimensions". The flag's name and its one call site only ask for the popup to be wide. The content is three text views: contract number, smart card number and friendly name. Stretching that to the parent's height is not what anyone asking for "full width" wants.

The height matters for more than looks. The constructor sets a background drawable and `setOutsideTouchable(true)` so that a touch outside the popup closes it. In `showCentered`, `showAtLocation(accView, Gravity.CENTER, 0, 0)` with fill-parent in both dimensions gives a popup that covers the whole window. No outside region remains, so the outside-touch setup does nothing and the user can only leave with Back, which works because the popup is focusable. In `showBelow`, `showAsDropDown(view)` with fill-parent height covers everything under the anchor. The platform also cannot sensibly choose between showing it below or above when there is little room, which it probably does for a popup whose height is known from its content.

The first half of the fix is to make the height always `WRAP_CONTENT` and keep the width conditional. That matches what `fullWidth` says, and the constructor comment must be rewritten because it would otherwise describe the old behaviour. I prefer this to adding a second flag for "full height". Nothing in the program asks for a full-height popup: `StbClickListener` passes one boolean, `fullWidth`, into the constructor. A second parameter would only keep a mode that has no use.

The second half concerns the drop-down. `showAsDropDown(view)` puts the popup's left edge at the anchor's left edge. With a fill-parent width, the popup is then as wide as the window but starts wherever the anchor starts. Unless the anchor sits at x = 0, the popup cannot line up with the window's left edge, and the platform probably clips it or pushes it off the right side. Take an anchor whose left edge is at x = 120 in a 720-wide window. Today the full-width popup starts at 120. To start at 0, it needs a horizontal offset of -120.

`PopupWindow` already has `showAsDropDown(View, int, int)` for such offsets. The drop-down position is probably worked out from the anchor's location in its own window plus the offset. So if I read the anchor's location with `View.getLocationInWindow` and pass its negative x as `xoff`, the popup lands at the window's left edge. I keep the vertical offset at 0 so the popup still sits directly under the anchor, as it does now. That reading of the location goes into a small private helper, so `showBelow` reads as a choice between the full-width and the plain case.

For this, the popup has to remember the flag it was built with. So I store `fullWidth` in a private field in the constructor, next to `context`. A popup created without the flag keeps calling `showAsDropDown(view)` exactly as before. The non-full-width path is unchanged in size and position: width and height both still wrap the content.

`showCentered` needs no change of its own. Once the height wraps the content, `Gravity.CENTER` with a fill-parent width gives a band across the middle of the window, with room above and below that an outside touch can reach. With the earlier example, a centered full-width popup in a 720 by 1280 window used to be 720 by 1280. Now it is 720 wide and as tall as the three text lines plus the layout's padding. Without the flag, the centered popup wraps its content, as before.

I also check the call order. `showBelow` and `showCentered` keep their `popupWindow != null` checks, and the new branch sits inside that check. `getLocationInWindow` on an anchor that is laid out gives real coordinates. The anchor here is the view the user just tapped, so it is attached and laid out. If the anchor were at x = 0, the offset would be 0 and the call would match the plain drop-down. `dismiss` and `bindStb` are not affected: binding still writes the three text views, and a height that wraps will follow longer or shorter values.

Callers keep their code. `StbClickListener` still calls `new StbPopup(v.getContext(), fullWidth)`, and `DashboardActivity` still calls `stbPopup.dismiss()`. The public signatures of the constructor, `showBelow`, `showCentered`, `bindStb` and `dismiss` stay the same. The only change a caller notices is on screen, and only in full-width mode: the popup is as tall as its content, and the drop-down starts at the window's left edge instead of under the anchor's left edge.

A test should pin down the popup's size after construction. With `fullWidth` true, `getWidth()` should report fill-parent and `getHeight()` should report wrap-content. With `fullWidth` false, both should report wrap-content. On a device or instrumented test, showing a full-width popup below an anchor placed away from the left edge should put the popup's window x at 0. A non-full-width popup below the same anchor should still start at the anchor's x. A centered full-width popup should close when the user touches above or below it.

The javadoc for the constructor's `fullWidth` parameter gets a real description: the popup stretches across the window, and its height always follows the content. The new field gets a short javadoc in the file's style, so the meaning of the flag is written down where it is read.

@@ -33,18 +33,26 @@
 	private Context context;
 	
 	/**
+	 * Whether this popup stretches across the whole width of its window
+	 */
+	private boolean fullWidth;
+	
+	/**
 	 * Constructor
 	 * 
 	 * @param context context
-	 * @param fullWidth full width flag
+	 * @param fullWidth true to stretch the popup across the width of its window;
+	 *        the height always wraps the content
 	 */
 	public StbPopup(Context context, boolean fullWidth) {
 		AppLog.d("StbPopup", "StbPopup constructor");
 		this.context = context;
+		this.fullWidth = fullWidth;
 		initViews();
-		// Full width fills the parent in both dimensions; otherwise the popup wraps its content.
+		// Full width only stretches the popup horizontally; the height always wraps the content so
+		// the popup does not cover the rest of the screen and outside touches can still close it.
 		popupWindow = new PopupWindow(contentView, fullWidth ? ViewGroup.LayoutParams.FILL_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
-				fullWidth ? ViewGroup.LayoutParams.FILL_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
+				ViewGroup.LayoutParams.WRAP_CONTENT);
 		// A background is needed for setOutsideTouchable to take effect, so outside touches can
 		// close the popup.
 		Drawable drawable = new BitmapDrawable(this.context.getResources());
@@ -82,8 +90,25 @@
 	 */
 	public void showBelow(View view) {
 		if (popupWindow != null) {
-			popupWindow.showAsDropDown(view);
+			if (fullWidth) {
+				// A drop down starts at the anchor's left edge; shift it back so a full width
+				// popup starts at the left edge of the anchor's window.
+				popupWindow.showAsDropDown(view, -getLeftInWindow(view), 0);
+			} else {
+				popupWindow.showAsDropDown(view);
+			}
 		}
+	}
+	
+	/**
+	 * Returns the horizontal position of the given view within its window
+	 * @param view view
+	 * @return x coordinate of the view's left edge in window coordinates
+	 */
+	private int getLeftInWindow(View view) {
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+		return location[0];
 	}
 	
 	/**
